The screen can say whether time went backwards, stood still or moved on, but only for two moments a few instructions apart. It should also say so when the user comes back: on resuming after a pause, it should print the existing message that fits how the device clock now reads against the moment it was paused. This must still work when the screen is recreated in between, and a first launch should print nothing. The two existing checks can also print a message that contradicts their own readings, so each message should rest on one pair of readings. Keep the message texts.

The file has two clock checks, checkClock and checkTimeFlow, with identical bodies. Each stores System.currentTimeMillis() in now and at once compares it with fresh readings. The three messages describe a clock that went back, stood still or moved on, yet the stretch of time they judge is a few instructions long. In practice they can hardly notice anything, because a clock change would have to fall exactly inside that gap.

A stretch worth judging is the one the user spends away from the screen. That is when someone opens the settings and changes the time, or when the device corrects itself from the network. At present onCreate calls the superclass and sets the layout, and the header comment says the remaining members keep no state. So nothing remembers when the screen was left, and nothing can be compared on return.

There is also a flaw in the checks themselves. The first condition reads the clock, and the equality condition reads it again, so the message can rest on two different second readings. Take now = 20, with the next reads giving 20 and then 21. The test 20 < 20 fails, 21 == 20 fails, and the forward message prints, although the first comparison found the clock standing still. A step back between the two conditions goes wrong too: reads of 21 and then 19 also end in the forward message.

I want one place that takes two readings already made and picks the message. I call it reportClock, with an earlier and a later value. Both checks then take their second reading once and pass it on. For 20 followed by 20 the result is now the standing still message, and no third read exists to overturn it. For 20 followed by 19 it is the travelling message, and for 20 followed by 21 the forward one, as the present lines give when their reads agree.

The same function serves the return to the screen. onPause notes the clock in a nullable field, and onResume compares that note with the current reading. If the pause happens at 100000 and the clock reads 160000 on return, the forward message prints. If the user sets the clock back and it reads 40000, the travelling message prints. Under the present lines neither return prints anything.

The field is nullable because there is a real state without a note: a fresh launch runs onResume with no pause before it. Starting from zero would make every launch claim that time moved forward, which says nothing about an absence. Null keeps that case silent. It also avoids reserving a number as a marker, which would be awkward for a clock that users can set as they like.

After a resume has read the note, I set it back to null. One pause then yields one message. It also matters for saving: a note that has already been reported must not be stored and restored later as if it belonged to a newer pause. The next onPause writes a fresh value anyway, so nothing is lost by clearing it.

Recreation is the case that needs the most care. A rotation or a reclaimed process gives a new activity object whose field starts out null, so the comparison would vanish in the longer absences where it is most interesting. I therefore store the note in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key is written only when there is a note, and containsKey guards the read, because getLong would otherwise return 0 and produce a false forward message.

Android does not promise on older versions that saving happens after onPause. If it came first, the field would be null at that point, nothing would be stored, and a recreated screen would stay silent. I accept that outcome: a missing message is better than one built on a stale reading. Where saving follows the pause, which is the usual order, the note is in the bundle.

I considered SystemClock.elapsedRealtime(), which never runs backwards. Used alone it would defeat the purpose, since the travelling message could never appear. Combined with the wall clock it could detect a small step back hidden inside a long absence: paused at 100000, away for 60000 and set back by 20000, the clock reads 140000 and still counts as forward. That is a different question from the one the present messages answer, which is how two readings compare, so I stay with the wall clock. It counts from a fixed epoch, so a change of time zone does not disturb it.

The surrounding names stay put. checkClock and checkTimeFlow keep their signatures and still print exactly one of the same three texts, so whoever calls them compiles as before and sees a difference only when their repeated reads would have disagreed. The comment on checkClock explains the repeated reads with the 20 and 21 example, so it has to describe the single pair instead. The header's claims about state and about members not calling each other need the same correction.

A test should pin down the lifecycle paths, with standard output captured. Launching prints nothing. Pausing and resuming prints one message, and it is the travelling one if the clock was set to an earlier time in between. Pausing, saving, creating a second activity from that bundle and resuming it also prints exactly one message. A bundle without the key leaves the new screen silent. For the pair comparison, the values 19, 20 and 21 against 20 cover all three branches, with equality as the boundary most easily broken.

@@ -1,7 +1,10 @@
 /*
- * Presents one screen, inflating its layout in onCreate. The remaining members keep no state and
- * do not call each other. They create Dates, throw, loop without effect or print clock messages,
- * and the companion offers three static greeting printers.
+ * Presents one screen, inflating its layout in onCreate. It notes the wall clock when it is paused
+ * and, on the next resume, prints whether the clock went back, stood still or moved on since then.
+ * The note survives recreation through the saved instance state. The two clock checks print the
+ * same messages for two immediate readings. The remaining members keep no state and do not call
+ * each other. They create Dates, throw or loop without effect, and the companion holds the state
+ * key and offers three static greeting printers.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -13,6 +16,12 @@
 import java.util.Date
 
 class Gnhjkh7Activity : Activity() {
+    /**
+     * Wall clock reading in milliseconds taken at the last pause. It is null while there is no
+     * pause to compare with: before the first one, and again once a resume has reported on it.
+     */
+    private var pausedAt: Long? = null
+
     internal fun currentDate(): Date {
         return Date()
     }
@@ -34,19 +43,12 @@
     }
 
     /**
-     * now is read once, but every branch test reads the clock again. With now = 20, a second read
-     * of 21 skips the first branch, and a third read of 21 skips equality, so the forward message
-     * prints.
+     * Compares two readings taken one after the other. After a first reading of 20, a second of 19
+     * prints the travelling message, 20 the standing still one and 21 the forward one.
      */
     internal fun checkClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        reportClock(now, System.currentTimeMillis())
     }
 
     internal fun today(): Date {
@@ -66,9 +68,17 @@
 
     internal fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock went from one reading to the next. The caller takes both readings, so
+     * every branch test judges the same pair.
+     */
+    private fun reportClock(earlier: Long, later: Long) {
+        if (later < earlier) {
           println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
           println("Time stood still!")
         } else {
           println("Ok, time still moving forward")
@@ -92,9 +102,37 @@
         // proceeds.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_yumjsad78_activity_gnhjkh7)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+          pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val earlier = pausedAt
+        if (earlier != null) {
+          // Cleared so that one pause is reported once and is never saved for a later one.
+          pausedAt = null
+          reportClock(earlier, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val noted = pausedAt
+        if (noted != null) {
+          outState.putLong(KEY_PAUSED_AT, noted)
+        }
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         /**
          * Callable from Java as a static method. The args parameter is never read, and Hello goes
          * to standard output.
